House entries in the user's list carry bare number codes, and every screen that reads them has to know what 1, 3 or 4 stands for. The entry itself should answer the questions those screens ask: is it an owner's entry (isowner 1), is it rented (type 4), does a rented one have both dates filled in, may it be deleted (realState 3), is there a reject reason, and is it waiting for its owner (ownerCheckState other than 0). An incomplete entry should answer no to all of them. Existing getters and setters, and the JSON mapping, must stay unchanged.

The class is a carrier for one house entry: Gson fills it, and the rest of the program reads it through plain getters and setters. The comment above type and isowner says outright that their codes are not defined in this class. That is the gap. The entry holds the numbers, but nothing in it says which number means what, so the knowledge lives wherever somebody happens to compare against a literal.

Those literals do exist elsewhere in the program. MyHouseActivity only deletes an entry when getRealState() equals 3, both item click listeners branch on getIsowner() == 1, and the list adapter tests getType() == 4 and getOwnerCheckState() == 0. The isowner test therefore already stands in two places. A new screen that shows houses would probably have to copy the same numbers again, with nothing in the entry to confirm that they are right.

I want the entry to answer yes-or-no questions, so each code is compared in one place next to the field it belongs to. isOwner, isRental, hasRentTerm, canDelete, hasRejectReason and isWaitingForOwner cover what those callers ask today. I keep to those questions on purpose: the remaining fields have no such test that I know of, and certtype already carries a short note on its two values beside the field.

The obvious alternative is to publish the codes as public constants and let callers go on comparing. That gives the numbers names but leaves the comparison, and the combination with the date fields, in every caller. It also turns the codes into something other classes depend on. Private constants behind methods keep the numbers internal, and a caller reads a sentence instead of a comparison.

An enum for type or realState is tempting too, but I do not know the complete set of codes the server sends. An enum needs an answer for unknown values, and changing a field's type would alter how Gson reads it. Naming only the codes that are actually tested, and leaving the fields as ints, avoids inventing meanings. The comment on type and isowner has to change with this, because it would otherwise claim that no code is defined here.

JSON is the part I check most carefully. Gson works from fields, not from getters, so extra methods whose names begin with is, has or can do not become properties. Static fields are left out by its default configuration, so the four constants are neither read nor written. No instance field is added, renamed or retyped, which means the mapping stays as it is, including for entries that are serialised again.

Missing values need a deliberate answer. The header comment states that ints absent from the JSON stay 0 and strings stay null. With all ints at 0, isowner is not 1, type is not 4, realState is not 3 and ownerCheckState equals 0, so every method that tests a code returns false. For canDelete this is the safe direction: an entry that arrives without realState is not offered for deletion.

Take an entry with isowner 1, type 4, systemtime "2020-01-01" and rentenddate null. At present getType() gives 4 and getRentenddate() gives null, and the reader has to combine them and remember the null. With the new methods isOwner() and isRental() return true, while hasRentTerm() returns false because one of the two dates is absent. The getters still return 4 and null exactly as before, since their bodies are not touched.

For a second entry, take realState 3, ownerCheckState 0 and reject set to the empty string. canDelete() returns true, isWaitingForOwner() returns false, and hasRejectReason() returns false. If reject holds "blurred photo" instead, only the last answer changes, to true. If ownerCheckState becomes 2, isWaitingForOwner() returns true. I compare against 0 rather than against 1 because the adapter treats everything other than 0 as waiting for the owner, and the two must not disagree.

hasRentTerm deliberately stops at the presence of text. The header says that dates stay strings and that parsing belongs to the code that reads them, and I have no format written down that I could rely on. Counting the days here would mean guessing a pattern and deciding what a failed parse returns. So "abc" in both dates on a rented house still yields true, and the method's comment tells the caller to deal with text that does not parse.

For the emptiness check I use a small private helper that accepts a string only if it is not null and not empty. The Android text utility would do the same, but this class needs no platform import today, and plain Java keeps it usable in an ordinary unit test. A string made only of spaces counts as text, which agrees with the adapter's own test for emptiness. Trimming here would quietly introduce a second rule.

isWaitingForOwner needs a caution, because ownerCheckState only makes sense while a house is being reviewed. The adapter probably consults it inside one branch of its switch on realState. I do not fold that condition into the method, since I cannot name the review state from what this class defines. The comment says that a true answer does not by itself prove a review is running, and points the caller to realState first.

Callers need no change to keep working. Every existing accessor keeps its name, its type and its result, and all the new names differ from the existing ones; isOwner sits beside getIsowner without replacing it. Moving the activity, the listeners and the adapter over to the new questions is a sensible follow-up, but it touches other classes and can be done one screen at a time. Until then the literals there and the constants here must agree, and they do.

A test should pin the boundaries of each code: isowner 0 and 1, type 3, 4 and 5, realState 2, 3 and 4, ownerCheckState 0, 1 and 2. For the rent term it should cover a null and an empty value in each date separately, plus both dates filled with type 4 and with another type. A freshly constructed entry should answer false to all six questions. Finally, serialising an entry with Gson should give JSON that contains none of the constants or method names.

@@ -3,10 +3,36 @@
  * setters. Int fields missing from the JSON stay 0 and String fields stay null; only getReject
  * replaces null, with an empty string. Dates such as rentenddate and systemtime stay strings, so
  * any parsing or comparison happens in the code that reads them.
+ *
+ * On top of the getters, the is, has and can methods answer yes-or-no questions about the raw
+ * codes, so that callers need not know the numbers. They are worked out on every call from the
+ * fields and are not part of the JSON. An entry with none of its fields set answers false to all
+ * of them.
  */
 package com.us150804.youlife.mine.mvp.model.entity;
 
 public class MyHouse {
+
+    /*
+     * Codes tested by the methods below. The getters keep returning the raw ints, so a code that
+     * has no name here still reaches the caller.
+     */
+    /**
+     * Value of isowner that marks an owner's entry.
+     */
+    private static final int ISOWNER_YES = 1;
+    /**
+     * Value of type that marks a rented house, for which the rent dates are read.
+     */
+    private static final int TYPE_RENT = 4;
+    /**
+     * Value of realState in which the entry may be deleted.
+     */
+    private static final int REAL_STATE_DELETABLE = 3;
+    /**
+     * Value of ownerCheckState on an entry that is not waiting for its owner.
+     */
+    private static final int OWNER_CHECK_NONE = 0;
 
 
     private int certtype;//0未认证1认证
@@ -17,7 +43,8 @@
     private String phone;
     private String resiname;
     /**
-     * type and isowner are raw ints; their codes are not defined in this class.
+     * type and isowner are raw ints. Only the codes behind isRental and isOwner are named in this
+     * class; the meaning of any other value is not defined here.
      */
     private int type;
     private int isowner;
@@ -114,6 +141,22 @@
         this.isowner = isowner;
     }
 
+    /**
+     * Tells whether this is an owner's entry, that is whether isowner is 1. A missing isowner is 0
+     * and gives false.
+     */
+    public boolean isOwner() {
+        return isowner == ISOWNER_YES;
+    }
+
+    /**
+     * Tells whether the house is rented, that is whether type is 4. This does not promise that the
+     * rent dates are filled in; hasRentTerm checks that as well.
+     */
+    public boolean isRental() {
+        return type == TYPE_RENT;
+    }
+
     public String getRentenddate() {
         return rentenddate;
     }
@@ -128,6 +171,22 @@
 
     public void setSystemtime(String systemtime) {
         this.systemtime = systemtime;
+    }
+
+    /**
+     * Tells whether the house is rented and both systemtime and rentenddate hold text, so that the
+     * remaining rent time can be worked out from them. The text is not parsed here, so the caller
+     * still has to deal with a date that is not valid.
+     */
+    public boolean hasRentTerm() {
+        return isRental() && hasText(systemtime) && hasText(rentenddate);
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getState() {
@@ -187,4 +246,29 @@
     public void setOwnerCheckState(int ownerCheckState) {
         this.ownerCheckState = ownerCheckState;
     }
+
+    /**
+     * Tells whether the user may delete this entry, that is whether realState is 3. A missing
+     * realState is 0 and gives false, so an incomplete entry is not offered for deletion.
+     */
+    public boolean canDelete() {
+        return realState == REAL_STATE_DELETABLE;
+    }
+
+    /**
+     * Tells whether a reject reason came with the entry. Null and the empty string both count as
+     * no reason.
+     */
+    public boolean hasRejectReason() {
+        return hasText(reject);
+    }
+
+    /**
+     * Tells whether the entry is waiting for its owner. Every ownerCheckState other than 0 counts
+     * as waiting. The answer does not prove that a review is running at all; check realState for
+     * that first.
+     */
+    public boolean isWaitingForOwner() {
+        return ownerCheckState != OWNER_CHECK_NONE;
+    }
 }
